The back-handling test says each of its first two rounds closes the drawer and pops one screen, but it only checks that the drawer is closed and whether the activity is finishing. If back closed the drawer and popped nothing, or popped two screens at once, the test could still pass. Each round should be shown to remove exactly one screen, and the finishing round should find none left.

In backClosesOpenDrawerAndPopsOrFinishes the activity is first moved to ThirdFragment through the nav host by clicking analyze1. Then the toolbar's analyze item adds a second ThirdFragment on the activity's own back stack. Three rounds follow. Each one opens the drawer without animation, presses back and idles the looper for twenty 50 ms steps. After each round the test asserts `isDrawerOpen(Gravity.START)` is false and that `isFinishing()` matches the `finishes` flag, which is false, false, then true. The only evidence of popping is the single check after the loop that the back-stack entry count is 0. So the comment's promise that each of the first two rounds "pops one screen" is never checked per round. One wrong case passes: the first back pops both the back-stack entry and the nav destination, and the second only closes the drawer. The flags still come out false, false, true, and the final count is still 0.

To check each round I need to know how many screens back can still remove. I do not want to assert which of the two stacks is popped first. The javadoc hints at an order ("the nav host's first"), but that order belongs to MainActivity and is easy to change. So I will count screens without regard to order: the activity back-stack entry count, plus one while the nav host is away from FirstFragment. The existing `currentDestination` helper already reads the nav host's destination, so a small private static helper can combine the two. It stays private because the other test classes only use `launch()` and have no use for it.

Before the loop the count should be 2: one entry on the activity stack, and the nav host on ThirdFragment rather than FirstFragment. The test records the count before each round. After a round that leaves the activity open, the count must be exactly one lower. After the finishing round it must be 0. Today round one ends with only "drawer closed, not finishing" checked. With the new checks it must also go from 2 to 1, round two from 1 to 0, and round three from 0 to 0 while finishing. In the wrong case above, round one would drop from 2 to 0 and fail at once, where today it passes.

Some edge cases. Once the activity is finishing, its fragment manager and nav host can still be queried, so the final count is safe to read. The looper has already been idled for the full second before the new assertion runs, so the asynchronous pops have already run. The existing assertion of a zero back-stack count after the loop stays. It still pins down that the activity's own stack is empty, which the combined count of 0 after the finishing round already implies as well.

Nothing outside this test needs to change. `launch`, `currentDestination` and `findToolbar` keep their signatures, so the other test classes in the package that call `launch()` are untouched. The loop comment still describes what happens and now matches what is asserted.

@@ -103,6 +103,16 @@
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Counts the screens that back can still pop before the activity finishes: the entries on the
+     * activity's own back stack, plus one while the nav host is away from its first screen. The
+     * count does not depend on which of the two a back press pops first.
+     */
+    private static int screensAboveHome(MainActivity activity) {
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        return currentDestination(activity) == R.id.FirstFragment ? entries : entries + 1;
+    }
+
     /** Job 2: a drawer language item restarts the activity in that language with a toast. */
     @Test
     public void drawerItemRestartsInSpanish() {
@@ -179,7 +189,10 @@
         // while the activity stays open. The third finds nothing left to pop and finishes the
         // activity, leaving its back stack empty.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The nav host's ThirdFragment and the ThirdFragment added on the back stack.
+        assertEquals(2, screensAboveHome(activity));
         for (boolean finishes : new boolean[]{false, false, true}) {
+            int before = screensAboveHome(activity);
             // Opening without animation makes the drawer open at once, so back always meets an
             // open drawer.
             drawer.openDrawer(Gravity.START, false);
@@ -193,6 +206,9 @@
             }
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             assertEquals(finishes, activity.isFinishing());
+            // A round that keeps the activity open removes exactly one screen; the finishing round
+            // finds none left.
+            assertEquals(finishes ? 0 : before - 1, screensAboveHome(activity));
         }
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
